Deleting a unit is instant and can never be taken back. The order destroys the unit the moment it starts, and cancel always refuses. A misclick therefore costs the unit outright. Other code also has no way to issue a "self-destruct in N steps" order that can be called off in the meantime.

Delete orders should optionally wait a given number of update steps before removing the unit. While they wait they should be cancellable, and a cancelled order leaves the unit intact. Orders created the current way must behave exactly as today.

Right now `start` runs the ability checks when no target is set. It then applies the SALVAGE refund if the owner has that power, calls `destroy(parent)` on the game, and bumps `unitsDeleted` and `matsSpentOnDeleted`. All of that happens in one call. `update` returns true straight away, and `cancel` returns false, with a comment saying the unit is already gone. That reasoning is sound for the present design. It is also exactly what makes deletion irreversible: the order has no state between "started" and "finished".

I want an optional countdown measured in update calls. The existing three-argument constructor is what `AbilityDelete` calls as `new SAbilityDelete(ship, target, this)`. It has to keep its meaning, so it delegates to a new four-argument constructor with a delay of 0. A negative delay is clamped to 0 with `Math.max`, so it behaves like the immediate case instead of producing a countdown that never ends.

To avoid copying the refund and destruction code, I move it into a private `deleteUnit` method. `start` and `update` can then both call it. The refund block keeps its exact arithmetic and stays in the same order relative to `destroy`, and the stats lines also stay unchanged. The existing comment about refunds being computed before destruction therefore remains true. I considered adding a flag to the ability type, but the delay belongs to this particular order rather than to the `ActiveAbility`. A constructor argument is also the only place a caller already passes per-order data.

The state is two fields: `remaining` update calls and a `pending` boolean. When `delay > 0`, `start` still runs the same checks and still returns false on the same exceptions. On success it sets `remaining = delay`, sets `pending = true`, and returns true without touching the unit. `update` returns true at once when nothing is pending, which covers the immediate path and keeps today's behaviour for delay 0. Otherwise it decrements `remaining` and returns false while the count is still above zero. When the count reaches zero it clears `pending`, calls `deleteUnit`, and returns true. A delay of 1 therefore deletes on the first update, and a delay of 3 returns false twice and deletes on the third update.

`cancel` now succeeds only while a countdown is pending. It clears `pending` and returns true, and the unit is left alive. In every other case it returns false as before: before `start`, after an immediate deletion, and after the countdown has finished. If `update` is still called after a cancel, it returns true without deleting anything, because `pending` is false.

Two examples. With the three-argument constructor, a unit with full hp is deleted and refunded inside `start`, `update` returns true, and `cancel` returns false. That is identical to the present behaviour. With a delay of 2, SALVAGE count 2, and a 200 mp blueprint, `start` leaves the unit alive. If the unit is damaged to 50 of 100 hp before the second update, the ratio at deletion is 2 × 0.35 × 50/100 = 0.35, so the refund is ceil(70) = 70 mp rather than the 140 it would have been at full hp. The refund deliberately uses hp at the moment of deletion, so delaying a deletion never pays more than deleting at once.

One edge case remains. The unit could be killed by something else while its countdown runs, and `deleteUnit` would then call `destroy` on a unit that is already dead. The order queue probably drops the orders of destroyed units, so `update` would never be reached. That still has to be checked in the game's destruction path. I do not add a guard here, because this class has no existing liveness query to lean on.

Two comments need updating because they would otherwise become false. The header comment says `update` reports done straight away, which now holds only without a countdown. The comment in `cancel` now explains when cancelling is allowed. Tests should pin down several things: delay 0 and negative delays destroy in `start`; delay n returns false from `update` exactly n − 1 times before destroying; `cancel` during the countdown returns true and the unit is never destroyed or refunded; `cancel` after deletion returns false; and the stats counters increase only when the unit is actually destroyed.

@@ -1,7 +1,8 @@
 /*
- * Removes the parent unit at once and records deletion stats. If the owner holds the SALVAGE
- * power, part of the unit's cost is refunded first. The ability checks run only when no target is
- * set. update reports done straight away.
+ * Removes the parent unit and records deletion stats, either at once or after an optional
+ * countdown of update calls during which the order can still be cancelled. If the owner holds the
+ * SALVAGE power, part of the unit's cost is refunded first. The ability checks run only when no
+ * target is set. Without a countdown update reports done straight away.
  */
 package game.spacewar.engine.game;
 
@@ -14,8 +15,24 @@
  * An order that deletes the unit.
  */
 public class SAbilityDelete extends SAbility {
+	/** Number of update calls to wait before deleting; 0 deletes in start. */
+	private final int delay;
+	/** Update calls left before the pending deletion happens. */
+	private int remaining;
+	/** True while a delayed deletion is counting down and can still be cancelled. */
+	private boolean pending;
+
 	public SAbilityDelete(Unit p, Object t, ActiveAbility type) {
+		this(p, t, type, 0);
+	}
+
+	/**
+	 * Creates a delete order that waits the given number of update calls before removing the unit.
+	 * A delay of 0 or less deletes the unit in start, as the three-argument constructor does.
+	 */
+	public SAbilityDelete(Unit p, Object t, ActiveAbility type, int delay) {
 		super(p, t, type);
+		this.delay = Math.max(0, delay);
 	}
 	
 	@Override
@@ -33,6 +50,19 @@
 				return false;
 			}
 		}
+		if (delay > 0) {
+			remaining = delay;
+			pending = true;
+			return true;
+		}
+		deleteUnit();
+		return true;
+	}
+
+	/**
+	 * Refunds the SALVAGE share, destroys the unit and records the deletion stats.
+	 */
+	private void deleteUnit() {
 		if (parent.getPlayer().has(PlanetPower.SALVAGE)){
 			// The ratio is SALVAGE count × 0.35 × the current hp fraction. For example, 2 × 0.35 ×
 			// 50/100 = 0.35, so an mp cost of 200 refunds ceil(70) = 70.
@@ -53,11 +83,19 @@
 		parent.getPlayer().getGame().destroy(parent);
 		parent.getPlayer().stats.unitsDeleted++;
 		parent.getPlayer().stats.matsSpentOnDeleted += parent.getBlueprint().getMaterialsCost();
-		return true;
 	}
 	
 	@Override
 	public boolean update() {
+		if (!pending) {
+			return true;
+		}
+		remaining--;
+		if (remaining > 0) {
+			return false;
+		}
+		pending = false;
+		deleteUnit();
 		return true;
 	}
 	
@@ -67,7 +105,12 @@
 
 	@Override
 	public boolean cancel() {
-		// Cancelling is refused, because start has already destroyed the unit.
-		return false;
+		// A pending countdown can be cancelled and the unit survives. Once the unit has been
+		// destroyed, cancelling is refused.
+		if (!pending) {
+			return false;
+		}
+		pending = false;
+		return true;
 	}
 }
